Simplify how VeldezoInput handles its child views. The constructor tracks the ID of the view being looked up in a separate variable that has to be updated by hand before each lookup, so one forgotten update makes the failure message name the wrong view. The choice between visible and gone is also spelled out separately for the info button, the error views and the title container. Each of these rules should be stated once. Behaviour must stay as it is: same lookup order, same exceptions and messages, same visibility results, and no change for callers.

The constructor binds nine child views, and each one goes through the same steps: find by ID, cast to the expected widget type, leave the block with null if nothing was found. Around that runs a second thread of bookkeeping. The variable missingId starts as R.id.clear_icon_image_view and is reassigned before each of the other eight lookups, so that the exception thrown after the block can name the view that was absent.

The weakness is that the ID passed to findChildViewById and the ID stored in missingId are two separate pieces of text that must agree. Nothing in the code enforces that. If somebody adds a tenth lookup and forgets the assignment, or copies a pair of lines and changes only one of them, everything compiles and the field works. Only when a layout lacks that view does the message come out, and then it names the previous view, which sends the reader to the wrong place in the layout.

The visibility code has a milder form of the same problem. The info button, the validation background, the error text and the title container each carry their own conditional between visible and gone. In setError the test error.isNullOrEmpty() is even evaluated twice in consecutive lines, although the comment above them describes a single decision that covers both views. If one of those lines changed without the other, the tinted background and the message could disagree.

For the lookups I want one function that takes the root and the ID, and either returns the typed child or throws. Because the same id parameter feeds both the search and the message, the two can no longer drift apart, and missingId has no reason to exist. The early return with null and the elvis check on boundViews go away with it, since a lookup that fails now throws on the spot.

The function has to be inline with a reified type parameter. The present casts, such as as EditText?, are real runtime checks: a child with the right ID but the wrong class fails with a ClassCastException at its own lookup. With an ordinary generic parameter the cast inside the function would be unchecked, and the failure would move to wherever the result is first used as the concrete type. Reifying T keeps the check inside the lookup, and it also lets each call state its widget type once.

I considered passing the lookups directly as arguments to StateStore, which would drop the local variables as well. The first argument is view as LinearLayout, however, and Kotlin evaluates arguments from left to right, so that cast would then run before any child lookup. A layout that both has a different root type and lacks a child would report the cast failure instead of the missing ID. Keeping the locals inside a run block preserves the present order, and it also keeps nine names from spilling into the rest of the constructor.

A concrete case shows that the outcome matches. Suppose the layout lacks editText. Today the first lookup succeeds, missingId becomes R.id.editText, the second lookup yields null, the block returns null, and the constructor throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of R.id.editText. Under the new lines the first call returns the clear icon, and the second call finds nothing and throws a NullPointerException with the same text, built from its own id argument. If two children are missing, the earlier one in the sequence is still the one reported, because the calls run in the same order.

For visibility, a small extension on View that takes a Boolean is enough. It sets View.VISIBLE for true and View.GONE for false, which are the two values used at all four places. The androidx isVisible property would do the same job, but it comes from the Kotlin extensions artifact, and I would have to check that the module depends on it. A small private function avoids that question.

The conditions need care, because three of the four places test for emptiness and put GONE first, while the info button tests a positive flag and puts VISIBLE first. The error and title conditions therefore have to be negated when they are passed on. With setError("Too short"), isNullOrEmpty() is false today, so both views become VISIBLE; under the new lines hasError is true and both become VISIBLE. With setError("") the present test is true and both become GONE; hasError is then false and both become GONE. A null string behaves like the empty one in either form, and the text is still assigned after the visibility.

The title container follows the same reasoning: setTitle(null) hides it and a title such as "Password" shows it, before and after. For the info button, the hasValue(22) guard stays in front of the call, so an absent attribute still leaves the visibility untouched, while an explicit false still sets it to GONE.

Both functions can be private members of the companion object. Neither needs instance state, and the lookup runs before binding has been assigned, so placing it there makes it plain that it cannot touch a half-built view. Being private, they add nothing to what other code can call. The rest of the program filters view descendants for VeldezoInput and checks arguments against that type, and neither use depends on anything that changes here.

A test should pin down the failure path first: inflating a layout without one of the required children must give a NullPointerException naming that child, and a layout without two of them must name the earlier one. A child of the wrong widget type should still give a ClassCastException. On the visibility side, it is worth checking that null, empty and non-empty strings put the validation background and the error text in the same state, that the title container follows the title, and that the info button respects both true and false.

@@ -85,29 +85,18 @@
         val view = LayoutInflater.from(context).inflate(R.layout.veldezo_input, this, false)
         addView(view)
 
-        // Looks up the child views in order; the first one that is missing is reported
-        var missingId = R.id.clear_icon_image_view
-        // Each lookup first records its ID in missingId, and a null result leaves the block with
-        // null. For example, if editText is absent, missingId was set to R.id.editText just
-        // before, so the exception names that ID.
-        val boundViews = run bind@{
-            val clearIconImageView = ViewBindings.findChildViewById<View>(view, R.id.clear_icon_image_view) as ImageView? ?: return@bind null
-            missingId = R.id.editText
-            val inputEditText = ViewBindings.findChildViewById<View>(view, R.id.editText) as EditText? ?: return@bind null
-            missingId = R.id.errorTextView
-            val errorTextView = ViewBindings.findChildViewById<View>(view, R.id.errorTextView) as TextView? ?: return@bind null
-            missingId = R.id.iconImageView
-            val iconView = ViewBindings.findChildViewById<View>(view, R.id.iconImageView) as ImageView? ?: return@bind null
-            missingId = R.id.info_button
-            val infoButton = ViewBindings.findChildViewById<View>(view, R.id.info_button) as ImageView? ?: return@bind null
-            missingId = R.id.titleContainer
-            val titleContainer = ViewBindings.findChildViewById<View>(view, R.id.titleContainer) as LinearLayout? ?: return@bind null
-            missingId = R.id.titleTextView
-            val titleTextView = ViewBindings.findChildViewById<View>(view, R.id.titleTextView) as TextView? ?: return@bind null
-            missingId = R.id.validationBackground
-            val validationBackground = ViewBindings.findChildViewById<View>(view, R.id.validationBackground) as ImageView? ?: return@bind null
-            missingId = R.id.validation_container
-            val validationContainer = ViewBindings.findChildViewById<View>(view, R.id.validation_container) as FrameLayout? ?: return@bind null
+        // Looks up the child views in order; requireChild throws for the first one that is missing,
+        // so the root cast below is only reached when all of them are present.
+        binding = run {
+            val clearIconImageView = requireChild<ImageView>(view, R.id.clear_icon_image_view)
+            val inputEditText = requireChild<EditText>(view, R.id.editText)
+            val errorTextView = requireChild<TextView>(view, R.id.errorTextView)
+            val iconView = requireChild<ImageView>(view, R.id.iconImageView)
+            val infoButton = requireChild<ImageView>(view, R.id.info_button)
+            val titleContainer = requireChild<LinearLayout>(view, R.id.titleContainer)
+            val titleTextView = requireChild<TextView>(view, R.id.titleTextView)
+            val validationBackground = requireChild<ImageView>(view, R.id.validationBackground)
+            val validationContainer = requireChild<FrameLayout>(view, R.id.validation_container)
             // The inflated root must be a LinearLayout, or this cast throws ClassCastException.
             StateStore(
                 view as LinearLayout,
@@ -122,9 +111,6 @@
                 validationContainer
             )
         }
-        binding = boundViews ?: throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(missingId)
-        )
 
         textWatcher = ClearTextWatcher(1, this)
         ArrayList<Any>()
@@ -149,7 +135,7 @@
             setTitle(a.getString(24))
 
         if (a.hasValue(22))
-            binding.infoButton.setVisibility(if (a.getBoolean(22, false)) View.VISIBLE else View.GONE)
+            binding.infoButton.showIf(a.getBoolean(22, false))
 
         if (a.hasValue(11))
             setError(a.getString(11) ?: "")
@@ -369,8 +355,9 @@
         with(binding) {
             // Null or empty hides both the tinted background and the message; any other text shows
             // both.
-            validationBackground.visibility = if (error.isNullOrEmpty()) GONE else VISIBLE
-            errorTextView.visibility = if (error.isNullOrEmpty()) GONE else VISIBLE
+            val hasError = !error.isNullOrEmpty()
+            validationBackground.showIf(hasError)
+            errorTextView.showIf(hasError)
             errorTextView.text = error
         }
     }
@@ -426,7 +413,7 @@
         with(binding) {
             titleTextView.text = title
             // A null or empty title hides the whole title container, not just the text.
-            titleContainer.visibility = if (title.isNullOrEmpty()) GONE else VISIBLE
+            titleContainer.showIf(!title.isNullOrEmpty())
         }
     }
 
@@ -449,5 +436,23 @@
     companion object {
         // Used as the fallback for the IME options attribute and the error text appearance.
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Finds a child view that the layout must contain. A missing child throws a
+         * NullPointerException naming its ID. T is reified so that a child of another type fails
+         * here with a ClassCastException.
+         */
+        private inline fun <reified T : View> requireChild(root: View, id: Int): T =
+            ViewBindings.findChildViewById<View>(root, id) as T?
+                ?: throw NullPointerException(
+                    "Missing required view with ID: " + root.resources.getResourceName(id)
+                )
+
+        /**
+         * Makes the view visible for true; for false it is gone and takes up no space.
+         */
+        private fun View.showIf(visible: Boolean) {
+            visibility = if (visible) View.VISIBLE else View.GONE
+        }
     }
 }
